A route entry's segments always come from the JSON key Segment. Today reading only works when that value is an array. A source that sends one segment as a plain object makes reading the whole route fail, even though the data is valid. The route should accept an array, a single object (treated as one segment) or null. It should still write Segment as an array. Callers also have to null-check and index the raw list themselves to count, inspect or append segments. The route should offer safe ways to do that.

The class maps a route entry through Jackson. Two code strings and Tarih are plain strings. Segment is bound to an ArrayList of IdoSegment through the field, the getter getSegments and the setter setSegments, all annotated with the JSON name Segment. When reading, Jackson builds that list from the JSON value and hands it to the setter. Nothing tells it what to do if the value is not an array. With a normal configuration, a JSON object under Segment therefore makes the collection deserializer refuse the input. The whole IdoParkur fails to read, and with it whatever contains it.

The key name itself makes this likely. It is singular, and the field comment already notes that the Java name is plural while the JSON key is Segment. Sources that build JSON from element-per-item data often write a lone item as an object and switch to an array only when there are two or more. A route with exactly one leg is the ordinary case for a direct crossing. So the failure would hit the simplest routes, not exotic ones.

Take a route whose JSON holds NeredenKod "A", NereyeKod "B", a Tarih string, and Segment as a single object. Today reading that throws a mismatched-input error and no IdoParkur is produced. After the change, the same input yields an object whose getSegments returns a list of size one holding that segment. An input where Segment is an array of two objects reads exactly as before, into a two-element list. An input with no Segment key also stays as it is: the field keeps its initial empty list and the setter is never called.

I want the fix to stay inside this class, where the mapping lives. One alternative is to turn on the equivalent deserialization feature on the shared ObjectMapper. That would change how every list in every model is read, and the mapper is configured somewhere else. A hand-written deserializer would need jackson-databind types that this file does not import today, and it would be far more code than the problem needs. Changing the field or setter type to Object and sorting it out by hand would break the typed getter and setter that other code uses. The annotations library the file already depends on offers a per-property switch: JsonFormat with the ACCEPT_SINGLE_VALUE_AS_ARRAY feature. It says exactly "read a non-array value as a one-element collection" for this one property and touches nothing else.

I put that annotation on the field and on the setter. Jackson merges the annotations of a field, its getter and its setter into one property, so either would do. Placing it on the setter, next to the existing @JsonProperty("Segment"), keeps it visible where the value arrives. Placing it on the field documents it beside the comment that explains the singular key. The feature affects reading only. Nothing here enables the matching write-side feature, so output keeps writing Segment as an array even when it holds one element. That matters because whatever consumes this JSON today expects the array form, and I must not change the written format. A route read from a single object is therefore written back as a one-element array. I state that in the class comment so nobody expects a round trip to reproduce the object form.

One thing still has to be checked. The per-property format feature is only honoured by the databind side from the 2.7 line onward. The project's Jackson version probably meets that, but it should be confirmed before relying on it. On an older databind the annotation would compile and be silently ignored.

A JSON null under Segment needs care. For a collection, a null token yields null rather than a list containing one null, and the unwrap feature does not alter that. So the setter still receives null, getSegments still returns null, and NON_NULL still omits the key on output, as the class comment already describes. I keep that behaviour because the adapter that consumes routes checks getSegments for null before iterating. Its code keeps compiling and keeps getting what it gets today. An empty string under Segment is not something I promise to handle. With this feature Jackson would try to read the string as a single IdoSegment, and the result depends on mapper settings outside this class. I leave that alone rather than claim it works.

The second gap is on the Java side. Because the list can be null after setSegments(null) or after a JSON null, every caller that wants a count or the first leg has to write its own null check and index arithmetic. The adapter already does that. I add read helpers for the number of segments, whether there are any, the first and the last segment. Each treats a null list like an empty one, returning zero, false or null. I also add an append method that starts a new list when the current one is null and then adds the given segment at the end. After setSegments(null) followed by one append, the route holds exactly that segment and getSegments is no longer null.

These helpers must not become JSON properties. If I named them getSegmentCount or getFirstSegment, Jackson would detect them as getters and start writing segmentCount and firstSegment, which would change the output. Marking them @JsonIgnore would keep them out of the output, but it also makes those names explicitly ignored, and then how incoming keys with those names interact with the any-setter becomes a question I would rather not open. So I give them names that are not bean accessors: segmentCount, hasSegments, firstSegment, lastSegment and addSegment. With default visibility Jackson does not see any of them. Serialization order, the four declared names and the any-getter output stay exactly as the JsonPropertyOrder and the existing accessors define them. Unknown keys still flow into additionalProperties through setAdditionalProperty.

The helpers read the live list, the same one getSegments hands out. They make no copies and keep no separate state that could drift from the field. firstSegment returns the element at index 0 and lastSegment the element at size minus one, both only after hasSegments confirms the list is non-empty. Neither can throw an index error on an empty or null list. addSegment does not reject a null argument. The list has always accepted whatever a caller adds through getSegments, and I keep the same contract. In the Javadoc I describe the first and last segments only as first and last in list order, since the class says nothing more about what the codes mean.

Several comments need mending so they stay true. The file header describes Segment only as a list. It should say that a single object is accepted on input, that output is always an array, and that the helpers are not bean accessors. The class Javadoc about NON_NULL gains the three input shapes and their outcomes. The field comment explains why the format feature sits there. The getSegments Javadoc notes that a lone JSON object appears as a one-element list and that the result may be null. The setter's comment already says null is stored as is. I extend it to say a JSON null arrives the same way and a single object arrives already wrapped. The new import for JsonFormat goes with the other annotation imports in alphabetical order.

A test should pin down several things. Reading Segment as a single object gives a list of size one. Reading an array of two still gives two elements in order. A missing key leaves an empty, non-null list. A JSON null leaves getSegments null, segmentCount zero, and the key absent when written again. Writing a route that was read from a single object produces Segment as a one-element array. It should also assert that a written fresh object contains none of the helper names as keys, that an unknown key still lands in getAdditionalProperties, and that addSegment after setSegments(null) yields a one-element list.

@@ -1,13 +1,18 @@
 /*
  * Maps a route entry to and from JSON through Jackson: two code strings, a Tarih string, and a
- * list of IdoSegment objects under the JSON name Segment. Unknown properties go into an any-setter
+ * list of IdoSegment objects under the JSON name Segment. Segment is read either as an array or,
+ * when the source sends a lone segment, as a single object, which becomes a one-element list; it
+ * is always written back as an array. Unknown properties go into an any-setter
  * map and come back out through the any-getter. Null values are dropped from output, and the four
- * declared names are written first, in the listed order.
+ * declared names are written first, in the listed order. Small helpers count, inspect and append
+ * segments without assuming the list is non-null; they are not bean accessors, so Jackson does
+ * not treat them as properties.
  */
 package quarotia.com.shared.model;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +26,10 @@
 /**
  * NON_NULL omits a null list but still writes an empty one as [], so a fresh object outputs
  * Segment as an empty array, while one given null omits the key.
+ *
+ * On input, Segment may be an array, a single object (read as a one-element list) or null (which
+ * leaves the list null). Output always uses the array form, so a route read from a single object
+ * is written back as a one-element array.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,8 +47,10 @@
     @JsonProperty("Tarih")
     private String tarih;
     // Starts as an empty list so getSegments is non-null on a new object; the Java name is plural
-    // while the JSON key is the singular Segment.
+    // while the JSON key is the singular Segment. A source may send a lone segment as a plain
+    // object under that key, so a non-array value is accepted and wrapped in a one-element list.
     @JsonProperty("Segment")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private ArrayList< IdoSegment> segments = new ArrayList<>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -84,7 +95,8 @@
     /**
      *
      * @return
-     * The Segment
+     * The Segment; a lone JSON object appears here as a one-element list, and the result is null
+     * after a JSON null or setSegments(null)
      */
     @JsonProperty("Segment")
     public ArrayList< IdoSegment> getSegments() {
@@ -93,6 +105,43 @@
     }
 
     /**
+     * Counts the segments without assuming the list is present.
+     *
+     * @return
+     * The number of segments, or 0 when the list is null
+     */
+    public int segmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     *
+     * @return
+     * true when the list is present and holds at least one segment
+     */
+    public boolean hasSegments() {
+        return segmentCount() > 0;
+    }
+
+    /**
+     *
+     * @return
+     * The first segment in list order, or null when there is none
+     */
+    public IdoSegment firstSegment() {
+        return hasSegments() ? segments.get(0) : null;
+    }
+
+    /**
+     *
+     * @return
+     * The last segment in list order, or null when there is none
+     */
+    public IdoSegment lastSegment() {
+        return hasSegments() ? segments.get(segments.size() - 1) : null;
+    }
+
+    /**
      *
      * @return
      * The Tarih
@@ -141,10 +190,26 @@
      * The Segment
      */
     @JsonProperty("Segment")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setSegments( ArrayList< IdoSegment> Segment) {
         // Replaces the list reference rather than copying into it; passing null makes getSegments
-        // return null.
+        // return null. A JSON null arrives here as null too, while a single JSON object arrives
+        // already wrapped in a one-element list.
         this.segments = Segment;
+    }
+
+    /**
+     * Appends one segment to the end of the route. When the list has been set to null, a new
+     * list is started first, so the route holds just this segment afterwards.
+     *
+     * @param segment
+     * The segment to append
+     */
+    public void addSegment(IdoSegment segment) {
+        if (this.segments == null) {
+            this.segments = new ArrayList<>();
+        }
+        this.segments.add(segment);
     }
 
     /**
